The twenty-eight numbered print methods can only be reached by writing each name out. A caller who wants the full set of lines, or a run of them, has to spell out every call by hand, and one who holds a line's number has no way to use it. Let callers print a single line by number, a consecutive run of lines, or all of them in order with one call. A number or run outside the available lines must be refused with a clear error before anything is printed. The existing methods must keep working as they do.

The class offers its output only through methods whose number is baked into the name, printLine01 through printLine28. The header says they share one body, and the two bodies I am working next to, the first and the last, each hand a literal to System.out.println. Nothing ties the number in a name to a value that a program can compute with, and that is the gap.

The comment on printLine28 already describes the use that is awkward today: calling all twenty-eight methods once prints twenty-eight identical lines. To get there, a caller has to write twenty-eight statements. Leaving one out or writing one twice still compiles and still prints plausible output, because the lines look alike, so such a slip is hard to spot by eye.

I want three entry points that build on each other. printLine takes a number and runs the method with that number, printRange walks a run of numbers through printLine, and printAll asks printRange for the whole span. Only printLine knows how a number maps to a method, so there is one place to check when that mapping is in doubt.

The tempting shortcut is a loop that prints the literal a given number of times, since the bodies are the same. I reject it because it makes another copy of the text and bypasses the methods themselves. If somebody later gives one numbered method a different line, the loop keeps printing the old one. Going through the real methods means a bulk call always matches what the individual calls print.

For the mapping I choose a plain switch over reflection. Building a name such as printLine07 from an integer and looking it up at run time would be shorter, but a renamed method would then fail only when called, and checked exceptions would need handling. With a switch the compiler verifies every target. An array of method references would also do, but it is offset by one from the numbers in the names, while a case label can carry the very same number.

The bounds become two public constants, FIRST_LINE and LAST_LINE, with the values 1 and 28. Callers can then write a run such as everything from 20 to the end without repeating 28 in their own code, and both error messages draw on the same values. The cost is that LAST_LINE and the switch have to move together when a method is added, so I say that both at the constant and at printLine28, where a new method would naturally be appended.

Take printAll(null) as the first example. Under the present lines the equivalent is twenty-eight separate statements, each passing null. With the new method, printAll calls printRange with 1 and 28, the loop runs number from 1 to 28 inclusive, and each pass calls one method, so the output is twenty-eight lines in ascending order. The null does no harm, because the numbered methods never read their parameter and the new ones only hand it on.

As a second example, printRange(26, 28, args) makes three passes and reaches printLine26, printLine27 and printLine28. With printRange(27, 30, args) the upper end exceeds LAST_LINE, so an IllegalArgumentException naming 27 and 30 is thrown. That check stands before the loop on purpose. If the loop simply ran until printLine refused 29, two lines would already be on standard output when the caller learned that the request was wrong.

A reversed run, such as 5 to 3, needs a decision. Printing nothing would be the natural result of the loop condition, but it hides what is most likely a swapped pair of arguments, so I refuse it along with the out-of-bounds cases. A run with equal ends is fine and prints one line. Once first is no greater than last, testing first against the lower bound and last against the upper bound covers both values, so the single condition is complete. It also keeps the loop clear of integer overflow, as last can never exceed 28.

For a single number, the default branch of the switch does the refusing. printLine(0, args) and printLine(29, args) both match no case and raise an IllegalArgumentException that states the number and the accepted span. I do not add a bounds check in front of the switch, since it would repeat what the default branch already guarantees.

I keep the String[] parameter on all three. It is unused in the end, but the numbered methods take it, and passing it through means the new calls look like the existing ones and stay right if a method ever starts to read its argument. None of the new methods is called main, so the header's remark about the JVM entry point still holds. The name printLine does not collide with anything numbered either, as the digits make those different names.

Several comments would turn false or incomplete and have to follow. The header claims that no field exists and that every call prints the literal once, which no longer fits a class with two constants and a method that prints many lines, so I narrow that claim to the numbered methods and speak of mutable state instead. The class comment should mention constants. The remark in printLine01 about System.setOut remains correct, and I extend it to bulk calls: each println looks up System.out afresh, so a redirect made before printAll applies to its whole output. The bodies of printLine01 and printLine28 stay as they are.

A test should capture standard output through System.setOut and restore it afterwards. It should pin down that printAll yields exactly twenty-eight lines, that 26 to 28 yields three and 5 to 5 yields one, and that each number from 1 to 28 is accepted by printLine and prints the same text as its named method. For the refusals, 0 and 29 as single numbers and 0 to 3, 27 to 30 and 5 to 3 as runs should throw, with the captured output still empty. Because the lines are identical, such a test cannot tell a swapped pair of cases apart, so the switch also deserves a careful read, number against name.

@@ -1,24 +1,56 @@
 /*
  * Emits a single fixed line to standard output from each of twenty-eight static methods,
- * printLine01 through printLine28, all with the same body. The String[] parameter is never read
- * and no field exists, so every call is independent, needs no setup and prints the literal once.
+ * printLine01 through printLine28, all with the same body. Their String[] parameter is never read
+ * and the class holds no mutable state, so every call to one of them is independent, needs no
+ * setup and prints the literal once. printLine, printRange and printAll reach the same methods by
+ * number, by a run of numbers, or all together.
  * The parameter has main's type, but no method is named main, so the JVM does not treat any of
  * them as an entry point.
  */
 package cn.talrolor.make.vrske19325;
 
 /**
- * Contains only static methods; an instance can be created through the implicit constructor but
- * carries no data.
+ * Contains only static methods and constants; an instance can be created through the implicit
+ * constructor but carries no data.
  */
 public class StubPrinterC {
+    /** Number of the first numbered method, printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last numbered method; it must match the highest case in printLine. */
+    public static final int LAST_LINE = 28;
+
+    /**
+     * Calls every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] args) {
+        printRange(FIRST_LINE, LAST_LINE, args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + "; expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * Any array, including null or a zero-length one, is accepted because the parameter is unused,
      * so the method cannot fail on its argument.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the line separator to the current System.out, so
-        // redirection with System.setOut applies to every later call.
+        // redirection with System.setOut applies to every later call, including the calls that
+        // printRange and printAll make.
         System.out.println("Syieqx23241");
     }
 
@@ -127,10 +159,53 @@
     }
 
     /**
-     * Gives the same single-line output as printLine01; calling all twenty-eight methods once
-     * prints twenty-eight identical lines.
+     * Gives the same single-line output as printLine01; printAll calls all twenty-eight methods
+     * once and so prints twenty-eight identical lines. A method added after this one needs its own
+     * case in printLine and a higher LAST_LINE.
      */
     public static void printLine28(String[] args) {
         System.out.println("Syieqx23241");
     }
+
+    /**
+     * Calls the numbered method whose name ends in the given number, so 1 stands for printLine01.
+     * The array is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number
+                        + "; expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
 }
